While a search is active, the capture list stops being live. New requests logged after the search never appear, even when their URL or method matches the query. If the logger is cleared while the screen is hidden, the filtered rows also stay on screen after returning. Only typing the search again brings the list back in sync.

The search should keep applying while the screen is open. Entries logged later, and entries cleared while away, should be reflected under the current query. The view should not freeze at the moment the search ran.

The screen keeps two lists. allEntries is the logger's own list object, and filteredEntries is what a search produces. When the query is empty, onSearch sets filteredEntries to allEntries, so the adapter shares the logger's list. When the query is non-empty, onSearch builds a fresh ArrayList of matches and hands that to the adapter. The live-update path in initData only calls adapter.notifyDataSetChanged() on the UI thread. That works while the adapter holds the logger's list, because the new entry is already in it. It does nothing useful once the adapter holds a separate filtered copy, because nothing ever adds the new entry to that copy.

Here is a concrete case with entries GET /login and POST /api/user. Searching "login" leaves the adapter with a one-element list holding GET /login. Suppose the app then logs GET /login?retry=1. onEntryAdded fires and the adapter is notified, but its list still has one element, so the new request stays invisible until the user searches again. The screen's header comment says it keeps the list live, and that is only true while no query is active.

onResume has the same blind spot. It refreshes only when the logger's entries are empty, which is meant to redraw a list that was cleared while the screen was hidden. With a query active, the adapter holds the filtered copy, and in the "login" example that copy still contains GET /login. Notifying the adapter just redraws the stale row. The user sees an entry that no longer exists in the logger.

The root cause is that the query is forgotten as soon as onSearch finishes, so nothing can reapply it. I want to remember the query of the last search and rerun the same filter whenever the underlying list may have changed. There are two such moments: an entry arriving through the listener, and the screen coming back to the front.

To do that, I pull the matching logic out of the anonymous listener into a method filterEntries(String query) that returns the matching list. An empty query returns allEntries itself, exactly as onSearch does today. A small applyFilter() then assigns filteredEntries, calls adapter.setItems and notifies. onSearch becomes two lines. It stores the query in a new currentQuery field, null when the string is empty, and then calls applyFilter. The matching rules do not move or change. The case-insensitive URL pass runs first, then the method pass runs only when no URL matched, and the Chinese comment marking that fallback goes along with it. The comment with the GET /login and POST /api/user example moves onto filterEntries, where it still describes the code beneath it.

I considered updating the filtered list incrementally in onEntryAdded, appending the new entry when it matches. That does not survive the fallback rule. Suppose the query is "post" and the list came from the method pass, so it holds POST /api/user. If the next entry is GET /post/1, its URL contains "post", so the URL pass now succeeds and the method pass should not run at all. A full search would return only GET /post/1. An append would keep POST /api/user next to it and show a result no search could produce. Rerunning the whole filter is the only way to stay identical to what a fresh search would show, and the lists here are small enough that a linear pass per logged entry is not a concern.

In the listener, the Runnable now checks currentQuery. When it is empty, the adapter already holds the logger's list, and a plain notifyDataSetChanged is enough, as today. When a query is set, the Runnable calls applyFilter. Both branches run inside the existing runOnUiThread, so the adapter is still only touched on the main thread. The filter reads allEntries on the UI thread. The adapter already reads that same list there when it binds rows, so this probably adds no new kind of concurrent access. Still, it should be checked whether the logger appends from a background thread while a pass is running.

onResume gets the same split, with an early return when adapter is null in place of the old inline check. With a query active, it always reapplies the filter. That drops entries that were cleared and picks up any that the listener missed. With no query, it keeps the current rule and notifies only when the logger's entries are empty. So the unsearched behaviour on return is unchanged, and I rewrite the comment above it to describe both branches.

Take the "login" example again and clear the logger while the screen is hidden. Today onResume notifies an adapter whose list still holds GET /login. With the change, applyFilter runs filterEntries("login") against an empty allEntries. The URL loop is guarded by ListUtils2.isEmpty and the method loop iterates zero times, so the adapter gets an empty list and the stale row disappears.

There are a few edge cases. An empty search still clears the query and puts the logger's list back in the adapter, because filterEntries returns allEntries for an empty query and currentQuery becomes null. That is the same object the adapter held before any search. applyFilter is only reached with a non-empty query from the listener or onResume, and both happen after initData has set allEntries. So the second loop, which like the original has no emptiness guard, never meets a null list on those paths. I leave that loop as it is, so nothing changes for the path onSearch already takes. The click handler reads adapter.getItem(position), and because applyFilter always goes through setItems, a tap still opens the entry shown at that row.

Beyond the adapter-side methods, the field comment and the class header need touching. The field comment on filteredEntries said it is replaced on each search, and now it is replaced on each filter pass. currentQuery gets its own comment saying it is null when no search is active. The header comment gains a sentence saying the query is kept and reapplied. onSearch loses its @SuppressLint annotation because it no longer notifies directly, and the annotation moves to applyFilter. The public fields allEntries, filteredEntries, searchView and adapter keep their names. The home screen only starts this activity by class, so nothing outside needs to change.

A test should pin down four things. First, with a query set, adding a matching entry to the logger makes it appear in the adapter, and adding a non-matching one does not. Second, a query answered through the method pass switches to URL matches when an entry arrives whose URL contains the query. Third, clearing the logger and resuming with a query active leaves the adapter empty. Fourth, with no query, the adapter keeps holding the logger's own list object, both after initData and after an empty search.

@@ -2,7 +2,9 @@
  * Lists the entries held by the TraceLogger singleton and keeps that list live. initData hands the
  * logger's list to the adapter and registers a listener that refreshes it on the UI thread, and
  * onDestroy removes that listener. A search replaces the adapter's items with entries whose URL
- * contains the query, falling back to the request method. Tapping a row opens
+ * contains the query, falling back to the request method. The query is kept after the search, so
+ * entries logged while it is active, and entries cleared while the screen was hidden, are filtered
+ * again instead of leaving the results frozen at the moment of the search. Tapping a row opens
  * HttpCaptureDetailActivity with that entry's fields. initListeners uses the adapter built in
  * initViews, so initViews must run first.
  */
@@ -35,9 +37,14 @@
 
     /**
      * allEntries refers to the logger's own list object, not a copy. filteredEntries is replaced
-     * on each search and is that same object when the query is empty.
+     * on each filter pass and is that same object when the query is empty.
      */
     public List<CaptureEntry> allEntries, filteredEntries;
+    /**
+     * The query of the last search, or null when no search is active. New entries and returns to
+     * this screen are filtered again with it.
+     */
+    public String currentQuery;
     public SearchView searchView;
 
     public RecyclerView recyclerView;
@@ -82,50 +89,65 @@
 
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSearch(String str) {
-                // Matching ignores case. With entries GET /login and POST /api/user, the query
-                // post matches no URL, so the method pass below returns the POST entry, while the
-                // query login returns only the first entry.
-                filteredEntries = new ArrayList<CaptureEntry>();
-                if (TextUtils.isEmpty(str)) {
-                    filteredEntries = allEntries;
-                } else {
-                    if (!ListUtils2.isEmpty(allEntries)) {
-
-                        for (int i = 0; i < allEntries.size(); i++) {
-                            CaptureEntry entry = allEntries.get(i);
-                            if (entry != null && entry.getUrl().toLowerCase().contains(str.toLowerCase())) {
-                                filteredEntries.add(entry);
-                            }
-                        }
-                    }
-                    // URL 无匹配时再按请求方法匹配
-                    if (ListUtils2.isEmpty(filteredEntries)) {
-                        for (int i = 0; i < allEntries.size(); i++) {
-                            CaptureEntry entry = allEntries.get(i);
-                            if (entry != null && !TextUtils.isEmpty(entry.getMethod()) && entry.getMethod().toLowerCase().contains(str.toLowerCase())) {
-                                filteredEntries.add(entry);
-                            }
-                        }
-                    }
+                currentQuery = TextUtils.isEmpty(str) ? null : str;
+                applyFilter();
+            }
+
+            @Override
+            public void onTextChanged(String str) {
+
+            }
+
+            @Override
+            public void onFocusChanged(View v, boolean hasFocus) {
+            }
+        });
+    }
+
+    /**
+     * Returns the entries of allEntries that match query. Matching ignores case. With entries
+     * GET /login and POST /api/user, the query post matches no URL, so the method pass below
+     * returns the POST entry, while the query login returns only the first entry. An empty query
+     * returns allEntries itself.
+     */
+    public List<CaptureEntry> filterEntries(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return allEntries;
+        }
+        List<CaptureEntry> result = new ArrayList<CaptureEntry>();
+        if (!ListUtils2.isEmpty(allEntries)) {
+
+            for (int i = 0; i < allEntries.size(); i++) {
+                CaptureEntry entry = allEntries.get(i);
+                if (entry != null && entry.getUrl().toLowerCase().contains(query.toLowerCase())) {
+                    result.add(entry);
                 }
-                // Because each search replaces the items, the adapter holds filteredEntries until
-                // the next search.
-                adapter.setItems(filteredEntries);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTextChanged(String str) {
-
-            }
-
-            @Override
-            public void onFocusChanged(View v, boolean hasFocus) {
-            }
-        });
+            }
+        }
+        // URL 无匹配时再按请求方法匹配
+        if (ListUtils2.isEmpty(result)) {
+            for (int i = 0; i < allEntries.size(); i++) {
+                CaptureEntry entry = allEntries.get(i);
+                if (entry != null && !TextUtils.isEmpty(entry.getMethod()) && entry.getMethod().toLowerCase().contains(query.toLowerCase())) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters allEntries with currentQuery and shows the result. Must run on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter() {
+        filteredEntries = filterEntries(currentQuery);
+        // Because each filter pass replaces the items, the adapter holds filteredEntries until
+        // the next pass.
+        adapter.setItems(filteredEntries);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +176,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetChanged();
+                            if (TextUtils.isEmpty(currentQuery)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The adapter holds a filtered copy, so the new entry only
+                                // shows up if the query is applied again.
+                                applyFilter();
+                            }
                         }
                     });
                 }
@@ -166,12 +194,17 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
         super.onResume();
-        // Refreshes only when the logger's entries are empty, so a list that was emptied while
-        // this screen was hidden is redrawn on return.
-        if (ListUtils2.isEmpty(TraceLogger.getInstance().entries) )
-        {
-            if( adapter != null)
-                adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return;
+        }
+        // With a search active the adapter holds a filtered copy that does not follow the
+        // logger's list, so the query is applied again. Without one, this refreshes only when the
+        // logger's entries are empty, so a list that was emptied while this screen was hidden is
+        // redrawn on return.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter();
+        } else if (ListUtils2.isEmpty(TraceLogger.getInstance().entries)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
